The rebate issue list request holds a page number next to its filters, but the two know nothing of each other. Whoever loads a list page by page has to count pages, work out when the list has ended, and remember to go back to the start when a filter changes. Forget that last step and the new filter is queried from the middle of its list, so rows are silently missed.

Let one request object carry a list through its pages: step on after a full page, report when nothing is left, restart on demand, and return to its starting page when a filter or the page size really changes. Requests built the present way must send the same JSON.

The request object today is a plain holder. setCurrentPage stores a number, setGearId stores another, and none of the setters looks at what was there before. That is fine for a single query, but this is a list query with a page number and a page size in it, and a page number only means something relative to the filters and the page size it was counted under.

The weakness shows as soon as an object is used for more than one page. Suppose it starts with currentPage 1, pageSize 10 and gearId 4, and the caller raises currentPage to 3 while the user scrolls. Then setGearId(7) is called. Under the present lines currentPage is still 3, so the next JSON asks for page 3 of gear 7, and the first twenty rows of that list are never requested. Nothing fails; the list is just short or empty.

The screens that use this class pass in currentPage and pageSize from values of their own, so each of them probably carries its own counting and its own end-of-list rule. The request object is the one place that already holds every filter together with both paging values, so it is the natural owner of the rule that ties them.

I want three operations on it. advancePage takes the number of rows the current page returned and moves on if that page was full. hasMorePages tells a list whether it is worth asking again. restartPaging goes back to the start with the same filters, which is what a pull-to-refresh needs. Beyond those, the setters do the restart themselves when a value changes, because that is the step that is easy to forget.

The first question is where the start is. Hard-coding 1 would be a guess about how the server counts, and nothing in this class settles whether pages begin at 0 or 1. So setCurrentPage defines it: the page a caller sets explicitly becomes firstPage, and restarting returns there. A caller that begins at 1 goes back to 1, and one that begins at 0 goes back to 0.

That choice also keeps present use safe. As long as nobody calls advancePage, currentPage and firstPage are always equal, since setCurrentPage writes both and both begin at 0. A restart triggered by a setter then assigns currentPage the value it already has. Setting the filters before or after the page therefore gives the same result as today, in any order, and a caller that keeps calling setCurrentPage for every load gets exactly the page it set.

The setters must react to a change and not to a mere call. A screen may well apply all its filters again before each load, and restarting on every call would pin such a list to its first page forever. So each setter compares the old value with the new one before storing it. For the text fields I use Objects.equals, because they are null until set and a direct equals call would throw on the first use.

rebateApplyId needs its own comparison. toJsonString writes it only when it is greater than 0, so 0 and -3 describe the same query. Comparing the raw ints would restart the list on a move from 0 to -3 although the request does not differ. Clamping both sides with Math.max(0, ...) makes the comparison match what is sent: 0 to -3 is no change, 0 to 42 is one. The stored value stays whatever the caller passed.

pageSize counts as a change too, though it is not a filter. Page 3 with ten rows each starts at a different row than page 3 with twenty, so continuing with the old number after a new size would skip or repeat rows. Setting a new size goes through the same restart as the filters.

For the end of the list I use the only evidence the request can judge by itself: a page with fewer rows than pageSize is the last one. With pageSize 10 and a start at 1, ten rows move the request to page 2, ten more to page 3, and then six rows leave it on page 3 with hasMorePages false. Further calls to advancePage return false and leave the page alone until a restart. If the total is an exact multiple of the page size, one extra request comes back with 0 rows and ends the list, which is a small price for not needing a total count. It does rest on the server honouring pageSize; if it caps pages at a lower size, the list would end early, and that still has to be checked before a screen relies on it.

A pageSize that was never set is 0, and then no count is ever smaller than it, so a plain comparison would step on forever, even on empty results. advancePage therefore treats a page size of 0 or less as unable to continue and ends the list. A failed load needs no special handling: the caller simply does not report a count, and currentPage still points at the page to retry.

One thing the object cannot detect is a late answer. If the filter changes while a page is loading and the old answer's row count is then passed in, the new list would step from its first page to its second without the first being loaded. Tracking that would mean tying answers to requests, which belongs to the code that sends them, so I state in the comment on advancePage that the count must belong to the query as it is now set. I also considered having toJsonString move the page on by itself, but building the string says nothing about whether the load succeeded, and calling it twice would skip a page. The two new fields are bookkeeping only and get no key in the JSON, which the comment there should say.

A test should first pin compatibility: an object filled through the setters, with setCurrentPage called first in one case and last in another, yields the same currentPage and no additional keys. Then the walk of 10, 10 and 6 rows, the empty page after an exact multiple, and the page size of 0. Finally the restart: after moving from 1 to 3, setGearId with the same gear stays on 3, setGearId with another goes to 1 and makes hasMorePages true again, and setRebateApplyId(-3) on an unset field stays on 3 while 42 goes back to 1.

@@ -1,12 +1,16 @@
 /*
  * Collects the filters and paging values for a rebate issue list query and turns them into a JSON
  * string with org.json. Callers fill the fields through setters and then call toJsonString, which
- * writes the values as set, without checks.
+ * writes the values as set, without checks. One object can also carry a list through its pages: see
+ * advancePage, hasMorePages and restartPaging. Changing a filter or the page size on the way goes
+ * back to the page the list started from.
  */
 package com.norlatro.layout.bean.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class RebateIssueListRequestBody {
     private int currentPage;// "currentPage": 当前页码,
@@ -23,6 +27,14 @@
     private int rebateApplyId;// "rebateApplyId":	申请ID
     private String roleId;// "roleId": 角色id,
     private String serverId;//"serverId": 服务器id
+    /**
+     * The page last given to setCurrentPage. Paging goes back to it, so the class does not need to
+     * know whether the server counts from 0 or from 1.
+     */
+    private int firstPage;
+    /** False once a page came back with fewer rows than pageSize. */
+    private boolean morePages = true;
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -41,6 +53,14 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether the page in currentPage is still worth asking for. True until advancePage has
+     * seen the end of the list, and true again after a restart.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public String getPlatId() {
@@ -66,48 +86,61 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.firstPage = currentPage;
+        this.morePages = true;
     }
 
     public void setGearId(int gearId) {
+        restartPagingIf(this.gearId != gearId);
         this.gearId = gearId;
     }
 
     public void setIssueStatus(int issueStatus) {
+        restartPagingIf(this.issueStatus != issueStatus);
         this.issueStatus = issueStatus;
     }
 
     public void setOriginalGamePid(String originalGamePid) {
+        restartPagingIf(!Objects.equals(this.originalGamePid, originalGamePid));
         this.originalGamePid = originalGamePid;
     }
 
     public void setPageSize(int pageSize) {
+        restartPagingIf(this.pageSize != pageSize);
         this.pageSize = pageSize;
     }
 
     public void setPlatId(String platId) {
+        restartPagingIf(!Objects.equals(this.platId, platId));
         this.platId = platId;
     }
 
     public void setPlayerAccount(String playerAccount) {
+        restartPagingIf(!Objects.equals(this.playerAccount, playerAccount));
         this.playerAccount = playerAccount;
     }
 
     public void setRebateApplyId(int rebateApplyId) {
+        // Values that are not positive are never sent, so they all stand for the same query.
+        restartPagingIf(Math.max(0, this.rebateApplyId) != Math.max(0, rebateApplyId));
         this.rebateApplyId = rebateApplyId;
     }
 
     public void setRoleId(String roleId) {
+        restartPagingIf(!Objects.equals(this.roleId, roleId));
         this.roleId = roleId;
     }
 
     public void setServerId(String serverId) {
+        restartPagingIf(!Objects.equals(this.serverId, serverId));
         this.serverId = serverId;
     }
 
     /**
      * Each int field except rebateApplyId is always written, so an unset one goes out as 0. With
      * org.json, putting a null String removes the key, so unset text fields are absent from the
-     * output.
+     * output. Of the paging state only currentPage and pageSize are written; the starting page and
+     * the end-of-list mark stay in this object.
      */
     public String toJsonString() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -126,4 +159,41 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Moves on to the next page if the current one came back full. A page with fewer rows than
+     * pageSize ends the list, and currentPage then stays where it is. Call it once per loaded page,
+     * and only with the row count of a query made with the filters as they are set now; after a
+     * failed load do not call it, so that the same page is asked for again.
+     *
+     * @param receivedCount number of rows the current page returned
+     * @return true if currentPage now points at a page that is still to be loaded
+     */
+    public boolean advancePage(int receivedCount) {
+        if (!morePages) {
+            return false;
+        }
+        // Without a page size no page can be told to be the last one, so stop instead of going on.
+        if (pageSize <= 0 || receivedCount < pageSize) {
+            morePages = false;
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Goes back to the page last given to setCurrentPage and keeps all filters, for example to
+     * refresh the list.
+     */
+    public void restartPaging() {
+        currentPage = firstPage;
+        morePages = true;
+    }
+
+    private void restartPagingIf(boolean queryChanged) {
+        if (queryChanged) {
+            restartPaging();
+        }
+    }
 }
